When the delegate's snap target lies past an edge, the paged scroll offset is found by adding or subtracting one page size at a time in a float until the target is reached. This can hang the caller's thread. If the page size is zero, or the target is infinite, the loop never finishes. A very large finite target does the same, because once the running float is big enough, adding one page no longer changes it.

The offset should come back promptly for any target and any page size. Ordinary results must stay as they are today: the same start value, moved by the fewest whole pages that reach or pass the target.

In the branch where the delegate's target is non-zero and `pastEdge` is set, the start value is the negated page offset. That is `-scrollOffset`, or `-(pageSize - scrollOffset)` in a right-to-left horizontal layout. The first loop then adds `pager.pageSize()` to a float `result` while the target is positive and `result < target`. The second loop subtracts while the target is negative and `result > target`. The answer is the first point on that page grid at or beyond the target, or the start itself if it already lies beyond the target.

The loops only end if each step really moves `result` toward the target. There are three ways that fails. If `pageSize()` returns 0, which a pager can probably do before its first layout, `result` never changes. If the delegate returns positive or negative infinity, then `Math.abs(target)` is not zero, the branch is taken, and no finite `result` ever reaches it.

The third case is the least obvious. Above 2^31 the gap between adjacent floats is 256. Adding a page of 100 is then less than half that gap, so it rounds away to nothing. With a start of -30, a page of 100 and a target of 1e10, the loop climbs for tens of millions of iterations. It then sticks near 2.1e9 and never reaches 1e10. Even before that point, the iteration count grows with the target, which is needless work.

My fix is to compute the number of pages instead of accumulating them. For a positive target the distance is `target - start`. For a negative target it is `start - target`. If that distance is not positive, the start already lies at or beyond the target. That matches today's behaviour, where neither loop runs. Otherwise the page count is `ceil(distance / pageSize)`, and the result is the start moved by that many pages in the target's direction. I do the arithmetic in double, because start and page size are integers and double holds them and their products exactly over any realistic range. Only the final value is narrowed to float.

For the degenerate inputs the only sensible answer is the start value unchanged, which is what "step zero pages" means. So a page size of zero or less, and an infinite target, both return the start. A NaN target already falls through both loops today and returns the start, because every comparison with NaN is false. The new code keeps that: NaN is neither above nor below zero, so it reaches the plain return of the start. A target of exactly zero never gets here, because `abs == 0.0F` sends it to the other branch, but the helper still handles it the same way.

I considered simply adding guards in front of the existing loops, such as a `pageSize > 0` check and a finite-target check. That would still leave the rounding stall for large finite targets, and an iteration count that grows with the target. Clamping the result to `-p2..p2`, as the aligned branch does, would also stop the runaway. But it would change results for ordinary inputs where the page grid point lies past `p2`, and nothing asks for that. Computing the step count fixes all three cases and leaves normal outputs alone.

I move the stepping into a small private static helper next to `offset`. It takes the start, the target and the page size, and keeps all the case analysis in one place. I also read `pager.pageSize()` once at the top of the stepping branch and reuse it for the right-to-left start value and the helper. Today that branch calls it for the start in a right-to-left horizontal layout and again on every loop iteration. One read also guarantees the start and the step use the same page size. The comment above the old loops, and the file header's sentence about stepping a page at a time, both need rewording. They should say the count is computed and that degenerate inputs return the start.

Two examples show that results do not change. Take a start of -30, a page of 100 and a target of 250. Today the loop visits -30, 70, 170 and stops at 270. The new code has a distance of 280 and ceil(2.8) = 3 pages, so it also gives -30 + 300 = 270. With a target of exactly 170, today's loop stops at 170 because 170 is not below 170. The new code has a distance of 200 and exactly 2 pages, which gives 170. A negative target mirrors this: a start of -30 and a target of -250 give -330 both ways.

The first example changes only in the failure cases. With a page size of 0, today's call never returns; the new one returns -30. With the 1e10 target, today's loop stalls forever; the new code computes ceil((1e10 + 30) / 100) = 100000001 pages. That gives about 1.0e10 as a float, which is at or past the target.

Tests should pin down the grid results above: a target strictly between grid points, a target exactly on a grid point, and a start already beyond the target, for both signs. They should also check that a zero page size, an infinite target, a NaN target and a very large finite target each return promptly with the values described.

@@ -1,8 +1,10 @@
 /*
  * offset asks the delegate for a target, then derives its own distance from the pager's current
  * scroll offset. When the target is zero or not past an edge, it returns the negated page offset,
- * sometimes shifted by one page, clamped to the range -p2..p2. Otherwise it steps that start value
- * a whole page at a time until it reaches or passes the target.
+ * sometimes shifted by one page, clamped to the range -p2..p2. Otherwise it moves that start value
+ * by the fewest whole pages that reach or pass the target. The page count is computed rather than
+ * stepped, so it returns promptly; with no positive page size, or a target that is infinite or
+ * NaN, it returns the start value unchanged.
  */
 package unnamed;
 
@@ -77,20 +79,43 @@
             return MathUtils.coerceIn(result, -p2, p2);
         }
 
+        int pageSize = pager.pageSize();
         int pageOffset;
         if (direction == rtl && pager.layoutInfo().orientation == horizontal) {
             int negated = -pager.scrollOffset;
-            pageOffset = pager.pageSize() + negated;
+            pageOffset = pageSize + negated;
         } else {
             pageOffset = pager.scrollOffset;
         }
-        float result;
-        // Step whole pages until the delegate's target is reached
-        for (result = pageOffset * -1.0F; target > 0.0F && result < target; result += (float) pager.pageSize()) {}
-        // Mirrors the first loop for negative targets, stepping down until the result is at or
-        // below the target. For a positive target neither this loop nor the other one's condition
-        // applies twice.
-        for (; target < 0.0F && result > target; result -= (float) pager.pageSize()) {}
-        return result;
+        // Move by whole pages until the delegate's target is reached or passed. The page count is
+        // computed instead of accumulated, so a zero page size or a huge or infinite target cannot
+        // keep stepping forever.
+        return stepToTarget(pageOffset * -1.0F, target, pageSize);
+    }
+
+    /**
+     * Returns the first value start + n * pageSize (for a positive target) or start - n * pageSize
+     * (for a negative target), with n >= 0, that reaches or passes the target. Returns start when
+     * it is already at or beyond the target, when the page size is not positive, or when the
+     * target is infinite or NaN.
+     */
+    private static float stepToTarget(float start, float target, int pageSize) {
+        if (pageSize <= 0 || Float.isInfinite(target)) {
+            return start;
+        }
+        double distance;
+        if (target > 0.0F) {
+            distance = (double) target - start;
+        } else if (target < 0.0F) {
+            distance = (double) start - target;
+        } else {
+            return start;
+        }
+        if (distance <= 0.0) {
+            return start;
+        }
+        double pages = Math.ceil(distance / pageSize);
+        double stepped = target > 0.0F ? start + pages * pageSize : start - pages * pageSize;
+        return (float) stepped;
     }
 }
